Several on/off flags in the user record can only be read as raw integers: the identity label switch, ownership of a room pendant, the role display switch, whether the user is followed back, and the voice actor and radio host medal switches. Every caller has to repeat the comparison with 1, and some of these flags may be null. Make each of them readable as a boolean, as the plain follow flag already is. Also let callers ask whether two users follow each other and whether either medal is on. The existing integer values must stay readable and writable as today.

The header comment of this record says that Int flags use 1 for true and that read-only properties turn those flags into booleans. That holds for isFollow, because isFollow_2 returns this.isFollow == 1. It does not hold for showManager, ownRoomPendant, displaySwitch or beFollow, nor for voiceActor and fmHost in CertificationInfo. Those are bare Int or Int? properties with no boolean counterpart beside them, so the comment promises more than the class delivers.

The cost falls on the callers. Anyone who wants to know whether the identity label is shown has to know that 1 is the value that means yes, and has to write that comparison again. One place could test for 1 and another for anything but 0, and the two would disagree on a value such as 2. The rule belongs next to the flag, where it is written once.

The nullable flags make this worse. beFollow, voiceActor and fmHost are all Int? and start as null. In Kotlin, beFollow == 1 is safely false for null, but a Java caller that writes getBeFollow() == 1 unboxes a null Integer and throws a NullPointerException. A Boolean property computed inside the class gives both languages a plain answer, and null simply reads as false.

I name each new property with "is" followed by the name of the flag: isShowManager, isOwnRoomPendant, isDisplaySwitch, isBeFollow, isVoiceActor and isFmHost. A reader who knows the flag can then guess the boolean. The _2 suffix of isFollow_2 is not needed here, because none of these flags already starts with "is", so the getter names do not collide: getShowManager() and isShowManager() are different methods.

Changing the flags themselves to Boolean would look tidier, but I reject it. The Int properties are public and mutable, and callers or a parser probably assign the numbers directly, so a type change would break them. Computed read-only properties leave the types, the defaults and the setters alone. They also always reflect the current value, so a later assignment to showManager shows up in the next read without any second state to keep in step.

Two questions combine flags, and both are natural to answer here. Mutual following needs isFollow and beFollow together, and these differ in type, since one is Int and the other is Int?. isMutualFollow therefore builds on isFollow_2 and isBeFollow rather than repeating the numbers. In CertificationInfo, hasMedal is true when isVoiceActor or isFmHost is true, which is what a screen needs before it reserves room for a medal. A caller that starts from a nullable CertificationInfo still has to handle that null itself.

Take a record with isFollow at 1 and beFollow at null. Today isFollow_2 gives true, and the caller has to handle the null in beFollow before it can decide anything about the pair. With the new properties isBeFollow gives false and isMutualFollow gives false. Once beFollow is set to 1, both give true. Similarly, a CertificationInfo with voiceActor at 0 and fmHost at 1 only offers those two numbers today, while afterwards isVoiceActor is false, isFmHost is true and hasMedal is true.

I keep the comparison strict, so 2 or -1 reads as false, exactly as isFollow_2 treats isFollow. Testing for non-zero would give the new properties a different rule from the existing one. I leave shouldShowGuide and isGod as they are. Neither has a comment that describes it as a switch, nor a partner whose meaning is already settled, as beFollow has in isFollow. Because of them the header should speak of most flags rather than all, and it should also state what null and other values yield.

Callers elsewhere create the record with UserInfo() and no arguments, and that keeps working because no constructor parameter appears. None of the new properties has a backing field, so no field is added to the serialized data. There is one thing to check: when a Serializable class relies on the default serialVersionUID, that value is computed from its non-private methods as well, so new getters alter it. This matters only if instances are stored with Java serialization and read back by a later version of the app. Passing records around inside one running version is unaffected.

A test should pin down the defaults first: on a fresh UserInfo, isShowManager, isOwnRoomPendant, isDisplaySwitch, isBeFollow and isMutualFollow are all false, and on a fresh CertificationInfo, isVoiceActor, isFmHost and hasMedal are false although both flags are null. Next, each flag should be set to 1 and then to 2, expecting true and then false. For isMutualFollow, all four combinations of 0 and 1 are worth covering, with true only when both flags are 1. For hasMedal, each medal alone should be enough. Finally, reading a boolean should leave the underlying number as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and room display data as a mutable Serializable record, with nullable
  * strings that default to "" or "0" and Int flags where 1 means true. Read-only properties turn
- * those flags into booleans, and diamondVipLevel falls back to roomDiamondVipLevel. Equality and
+ * most of those flags into booleans, where null and every value other than 1 read as false, and
+ * diamondVipLevel falls back to roomDiamondVipLevel. Equality and
  * hashing depend only on uid, so two records with the same uid match whatever their other fields
  * hold. Nested classes carry medal, action, category, guard and tag-link details.
  */
@@ -75,6 +76,13 @@
     var showManager: Int = 0
 
     /**
+     * 是否显示身份标签
+     * True only when showManager is exactly 1.
+     */
+    val isShowManager: Boolean
+        get() = showManager == 1
+
+    /**
      * 归属直播间背景url
      */
     var pendantBgUrlV2: String? = null
@@ -110,9 +118,23 @@
     var ownRoomPendant: Int = 0
 
     /**
+     * isOwnRoomPendant reads ownRoomPendant as a boolean and is true only for 1.
+     */
+    val isOwnRoomPendant: Boolean
+        get() = ownRoomPendant == 1
+
+    /**
      * 用户角色展示开关
      */
     var displaySwitch: Int = 0
+
+    /**
+     * 是否展示用户角色
+     * True only when displaySwitch is exactly 1.
+     */
+    val isDisplaySwitch: Boolean
+        get() = displaySwitch == 1
+
     var isFollow: Int = 0
     var shouldShowGuide: Int? = null
     /**
@@ -122,6 +144,20 @@
         get() = this.isFollow == 1
     var actionIdentity: UserActionIdentityVo? = null
     var beFollow: Int? = null
+
+    /**
+     * isBeFollow reads beFollow as a boolean. It is true only for 1, so null gives false.
+     */
+    val isBeFollow: Boolean
+        get() = beFollow == 1
+
+    /**
+     * 是否互相关注
+     * True only when isFollow and beFollow are both 1.
+     */
+    val isMutualFollow: Boolean
+        get() = isFollow_2 && isBeFollow
+
     var isGod: Int = 0
     var isMyself: Boolean = false
     var isOnSeat: Boolean = false
@@ -190,6 +226,24 @@
     class CertificationInfo : Serializable {
         var voiceActor: Int? = null //声优勋章开关
         var fmHost: Int? = null //电台主播勋章开关
+
+        /**
+         * 声优勋章是否开启, a null voiceActor gives false.
+         */
+        val isVoiceActor: Boolean
+            get() = voiceActor == 1
+
+        /**
+         * 电台主播勋章是否开启, a null fmHost gives false.
+         */
+        val isFmHost: Boolean
+            get() = fmHost == 1
+
+        /**
+         * True when at least one of the two medals is switched on.
+         */
+        val hasMedal: Boolean
+            get() = isVoiceActor || isFmHost
     }
 
     class UserChoiceMedalVO : Serializable {
